The practice close dialog only tells its caller when the close button is tapped. Tapping sure just dismisses it silently, so a screen cannot react to the user choosing to stay. Callers should be able to get notified of sure as well, and existing callers should keep working unchanged.

Today the dialog keeps one callback, a PracticeCloseCallback with a single onClose method, supplied through showDialog. In onClick the close case plays the click sound, calls listener.onClose() if a listener is set, then cancels. The sure case plays the sound and cancels, with nothing in between, and the comment there says so outright. A caller that wants to resume a paused timer or record that the user chose to continue has no hook for it. Both buttons also call cancel(), so the caller cannot reliably infer "sure" from a cancel listener either.

The tempting fix is to add an onSure method to PracticeCloseCallback, but the practice activity implements that interface as an anonymous class with only onClose, so a new abstract method would break it. Instead I add a separate, optional PracticeSureCallback interface with one onSure method and a matching field. I also add a second showDialog overload that takes it. The existing two-argument showDialog becomes a one-line delegate that passes null, so current callers get exactly the same dialog, the same window attributes and the same behaviour. The listener setter stays private, and the new field is assigned directly inside the static factory, keeping "callbacks only through showDialog" true.

In onClick the sure case now calls sureListener.onSure() when it is non-null, after the sound and before cancel(), mirroring the order of the close case so the dialog is still showing during the callback. onClose is still never invoked from sure. Both callbacks may be null independently. The class header and the comment on the sure case both state that sure never notifies anyone, so both need rewording.

For example, showDialog(activity, closeCb) followed by a tap on sure currently plays the sound and cancels, and it still does exactly that, because sureListener is null. With showDialog(activity, closeCb, sureCb), a tap on sure now plays the sound, calls sureCb.onSure() once and then cancels. A tap on close calls closeCb.onClose() and never calls sureCb. A test should pin down each of those three cases, plus the case where the close callback is null but the sure callback is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with two buttons, created and displayed by
  * showDialog together with a PracticeCloseCallback. Both buttons play the click sound and cancel
- * the dialog. Only the close button calls onClose first, so tapping sure never reaches the
- * listener.
+ * the dialog. Only the close button calls onClose first; tapping sure reaches onSure instead, and
+ * only when a PracticeSureCallback was supplied.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -34,6 +34,15 @@
     public interface PracticeCloseCallback {
         void onClose();
     }
+
+    /**
+     * Optional; notified when sure is tapped, before the dialog is cancelled.
+     */
+    public interface PracticeSureCallback {
+        void onSure();
+    }
+
+    private PracticeSureCallback sureListener;
 
     private PracticeCloseCallback listener;
 
@@ -83,8 +92,18 @@
      * returned instance.
      */
     public static PracticeCloseDialog showDialog(Context context, PracticeCloseCallback listener) {
+        return showDialog(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument showDialog, but also notifies sureListener when sure is tapped.
+     * Either callback may be null.
+     */
+    public static PracticeCloseDialog showDialog(Context context, PracticeCloseCallback listener,
+                                                 PracticeSureCallback sureListener) {
         PracticeCloseDialog dialog = new PracticeCloseDialog(context, R.style.common_dialog_style);
         dialog.setListener(listener);
+        dialog.sureListener = sureListener;
         Window window = dialog.getWindow();
         if(window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -104,9 +123,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sure closes the dialog without notifying the listener.
+            // Sure notifies sureListener, if any, before cancel(); onClose is never called here.
             case R.id.sure:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+                if(sureListener != null) {
+                    sureListener.onSure();
+                }
                 cancel();
                 break;
             // onClose runs before cancel(), while the dialog is still showing.
